The puking nether statue never actually pukes. Once placed, it is a still ornament: the block knows which way it faces, but nothing ever comes out of it. Please make it spew a short stream of flame, with an occasional spatter of lava, from its front, following the statue's facing when it is placed, rotated or mirrored. Builders also need a way to quiet it, so a redstone signal should stop the stream for as long as it lasts. This is decoration only: no damage, fire or real lava, and existing statues should simply start doing it.

The registry name in the constructor is `pukingnetherstatue`, yet the behaviour in the inner block is all about being a well-mannered ornament. The header comment sums it up: the block faces, turns, mirrors, is outlined and drops. Nothing there puts anything into the world around the statue, so the one trait its name promises is missing. The useful part is already in place, though: each placed statue carries a `FACING` value, which is what I need to know where a stream should leave.

The natural hook is the display tick, `func_180655_c`, which the client calls at random for blocks near the player. It receives the state, the world, the position and a random source, and it is the usual place for torches and similar blocks to emit particles. Overriding it keeps the effect entirely visual. I mark it `@OnlyIn(Dist.CLIENT)`, in the same way `clientLoad` is marked, because a dedicated server has no use for it.

The alternative would be a tile entity or a scheduled block tick that sends particles from the server. That means registration, ticking cost and network traffic for something with no gameplay effect. Placing real lava would be worse, since the request is for decoration and lava would burn the builds these statues stand in. The display tick needs no new registration and stores nothing, so statues already in a world pick it up without any conversion.

For direction I read `FACING` and take its x and z steps. The property is the horizontal one from `HorizontalBlock`, so exactly one of the two steps is nonzero, either 1 or -1. That lets one formula cover all four sides instead of another switch. The mouth sits 0.55 from the block's centre along the facing, and since a block's face is at 0.5, particles start just outside it instead of being buried in the model. The sideways spread multiplies by the other axis's step, so it always runs across the face and never along the stream.

Take a statue at x 10, y 64, z 20 facing north. Today it emits nothing at all. With the new method the steps are 0 and -1, so each flame starts at z 19.95, at y 64.8, and at an x between 10.4 and 10.6. Its horizontal speed is between 0.03 and 0.09 towards negative z, with half that speed downwards. Turn the same statue east and the start moves to x 11.05, with z now varying between 20.4 and 20.6 and the motion pointing towards positive x. Rotation and mirroring need no extra work, because the header already describes them as transforming the same property I read on every call.

Each call produces three flames, and one call in four on average adds a lava particle at the centre of the mouth. I use flame for the stream because it respects the velocity it is given, whereas the lava particle picks its own upward hop and ignores mine. That is why the lava call passes zeros for its speed: anything else would suggest a control that does not exist. Lava alone would look like a random splutter with no direction, so it only serves as the spatter.

For the off switch I ask the world whether the position is powered, using `func_175640_z`, and return before touching the random source. Checking at call time means I need no powered property on the state. A property would multiply the block's states, would have to be updated whenever a neighbour changes, and would write a new value into saved chunks. The cost is that particles already in the air finish their short life after the signal arrives, which seems fine to me. Once the signal drops, the next display tick resumes the stream.

A few situations deserve a thought. If a solid block stands directly in front, the particles start inside it and are mostly hidden; that is harmless, so I add no special case. The mouth height of 0.8 and the assumption that the model's mouth is on the side `FACING` names are choices I cannot settle from this code; both should be checked in game against the model. I keep the numbers as named constants beside `FACING`, so adjusting them is a one-line matter.

Beyond the method and its constants, the class needs imports for `Random`, `ParticleTypes` and `World`. The header comment also needs mending, because its list of what the block does and its account of who reads `FACING` both become incomplete. The drop fallback that ends the class keeps its single-copy result, since the new method simply follows it.

A test should use a recording world and a seeded random source. It should pin that an unpowered statue emits three flames per call, that for each of the four facings they start 0.55 from the centre on the right side and move away from the block, and that a powered one emits nothing. It is also worth checking that the lava particle appears only when the random draw is zero.

@@ -1,14 +1,16 @@
 /*
  * Registers a statue block together with its block item and, on the client, a render layer, and
- * defines how the block faces, turns, mirrors, is outlined and drops. initElements hands the
+ * defines how the block faces, turns, mirrors, is outlined, drops and spews. initElements hands the
  * registry one supplier for the block and one for an item built from the injected block field, and
  * clientLoad later reads that same field. The inner block keeps one FACING property: placement
- * sets it, rotation and mirroring transform it, and the shape switch reads it.
+ * sets it, rotation and mirroring transform it, and the shape switch and the particle stream read
+ * it. The stream is client-side decoration only and pauses while the block has a redstone signal.
  */
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.FurnitureItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -33,6 +36,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +75,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Height of the mouth above the bottom of the block.
+		private static final double MOUTH_HEIGHT = 0.8;
+		// Distance from the centre of the block to the mouth. The front face is at 0.5, so the
+		// particles start just outside it.
+		private static final double MOUTH_REACH = 0.55;
+		// Full width, across the front face, over which the stream is spread.
+		private static final double MOUTH_WIDTH = 0.2;
+		// Average forward speed of the stream; single flames vary by half of it either way.
+		private static final double STREAM_SPEED = 0.06;
+		// Flames per display tick, and the one-in-n chance of a lava spatter with them.
+		private static final int STREAM_FLAMES = 3;
+		private static final int SPATTER_CHANCE = 4;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -143,6 +159,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// A redstone signal keeps the statue quiet for as long as it lasts.
+			if (world.func_175640_z(pos))
+				return;
+			// FACING is horizontal, so exactly one of the two steps is 1 or -1 and the other is 0.
+			Direction front = state.func_177229_b(FACING);
+			int stepX = front.func_82601_c();
+			int stepZ = front.func_82599_e();
+			double mouthX = pos.func_177958_n() + 0.5 + stepX * MOUTH_REACH;
+			double mouthY = pos.func_177956_o() + MOUTH_HEIGHT;
+			double mouthZ = pos.func_177952_p() + 0.5 + stepZ * MOUTH_REACH;
+			for (int i = 0; i < STREAM_FLAMES; i++) {
+				// The steps are swapped for the spread, so it runs across the face.
+				double side = (random.nextDouble() - 0.5) * MOUTH_WIDTH;
+				double speed = STREAM_SPEED * (0.5 + random.nextDouble());
+				world.func_195594_a(ParticleTypes.field_197631_x, mouthX + stepZ * side, mouthY, mouthZ + stepX * side, stepX * speed,
+						-0.5 * speed, stepZ * speed);
+			}
+			// The lava particle chooses its own motion, so it gets no speed here.
+			if (random.nextInt(SPATTER_CHANCE) == 0)
+				world.func_195594_a(ParticleTypes.field_197595_F, mouthX, mouthY, mouthZ, 0, 0, 0);
+		}
 	}
 
 }
